A seat does not reliably show that someone has stopped talking. When a student's volume drops below the speech threshold, the seat is not refreshed and its volume stays at the last loud value. The teacher seat keeps its last loud volume the same way. Someone who leaves mid-sentence, or was talking when a regroup moves us to another room, can also stay marked as speaking. Seats should fall back to quiet, with volume zero, as soon as speech ends for any of these reasons, without refreshing on every further quiet report.

The volume callback is asymmetric. At or above VOLUME_BORDER, which is 10, a student's seat gets the volume, is marked as speaking and is told to refresh. Below 10, the only thing that happens is that isSpeaking becomes false on the student's item info. The comment in that branch says so itself: no seat refresh is posted. A view that redraws on the refresh signal therefore learns when speech starts but not when it ends.

The volume value has the same problem. The comment above the student's audioVolumeLiveData update states that it keeps its last loud value after the student goes quiet. Anything drawn from that value, probably a level indicator, has nothing to bring it down. The teacher seat is no better: its volume is pushed only in the loud branch, and the quiet branch is guarded by !isTeacher, so for the teacher nothing happens at all.

Take a student who reports 35, then 12, then 9, then 4. Today the seat's volume goes to 35, then 12, and stays at 12. The flag turns false at 9, but nobody is told, and 4 repeats that assignment. With the new behaviour, 9 turns the flag false, sets the volume to 0 and posts one refresh. The report of 4 finds the flag already false and does nothing.

That last point matters, because quiet reports probably arrive continuously for everyone in the room. Posting a refresh on each of them would flood the seat list with redraws for silent students. I want to act only on the transition from speaking to quiet, so the ending helper returns whether a student really was speaking, and the callback refreshes only on true.

For students, isSpeaking already records what I need, so I use it as the source of truth and do not keep a second set of speaking ids beside it. A parallel set would have to be kept in step with the flag and with seats that come and go. The cost is one narrow gap: a seat without item info can receive a loud volume but has nowhere to hold the flag, so it is not brought back to zero. Such a seat has no flag to correct either, so I accept that.

The teacher needs a little state of its own. I could set isSpeaking on the teacher's item info, but nothing in the teacher's loud branch does that now, and other code that reads the flag might start treating the teacher like a speaking student. A private field in this class avoids that side effect.

A plain boolean would not be enough for that field. The lecturer and the tutor both count as teacher and share one seat. If the lecturer reports 40 and the tutor then reports 3, a boolean would let the tutor's silence zero the seat while the lecturer is still talking, and the level would flicker. So I remember the id heard last in speakingTeacherId, and only a quiet report or departure from that same id ends the teacher's speech. In this example the 3 is ignored, and a later 5 from the lecturer sets the seat to 0.

If both speak at once, the id follows whoever was loud last. When that one goes quiet, the seat drops to zero until the other's next loud report raises it again. That is a short dip, and tracking both voices separately seems too much for one seat. I compare the remembered id before asking isTeacherByUserID, so a teacher whose id is replaced in the global info while speaking can still be silenced by the old id.

Leaving the room is the second way speech ends. Someone who drops out mid-sentence probably sends no closing quiet report, so updateUserRoomState has to end the speaking state when inRoom is false. I do this at the top, before the teacher and student branches, and ignore the returned value, because the student branch already posts a refresh for a seat it finds. The flag and volume are then correct by the time that refresh goes out, and there is no second one.

Regrouping is the third. backToJoinRoom leaves one room and joins another, and I should not count on a removal callback for every user of the old room. I clear every seat in leaveRoomCompleted, just before joinRoom, and not before the leave request. A late volume report from the old room could still arrive while the leave is under way and mark a seat as speaking again; once the leave completes, that should no longer happen. joinRoom already runs from this callback, so the reset runs on the same thread as the join.

That reset covers the teacher seat and both student collections, own group and other students. A seat that was not speaking is skipped, so a room change with nobody talking posts no refreshes. If the seats have already been rebuilt for the new group, the old ones are simply not found, which is harmless because they are probably no longer drawn. I leave clear() alone, since the seat models should go away together with their owner.

I leave saveVolume out of the quiet path. It is called only for loud values, and feeding it zeros could change whatever is derived from the saved volume. The live value falling to 0 is the only new number that observers see. An observer of audioVolumeLiveData that assumes at least 10 would be surprised by it, so the views that observe it still have to be checked, although zero is the natural reading for silence.

The loud path keeps its threshold, and quiet reports still produce no toast. SeatViewModel constructs this class with itself, sets stageIsStart and calls clear(), and none of that changes, because everything new is private. Three comments would become false, though: the one giving 9 as an example that only clears a flag, the one about the last loud value being kept, and the one saying that no refresh is posted. They have to be corrected along with the behaviour.

A test should feed 35, 9 and 4 for one student and expect a volume of 0, a false flag and exactly one refresh after the loud one. It should send 40 from the lecturer and 3 from the tutor and expect the teacher seat to stay at 40, then 5 from the lecturer and expect 0. It should remove a speaking student and check that the flag is already false when the refresh arrives. Finally, it should complete a regroup leave with one speaking and one silent student and expect a single refresh. The boundary deserves its own case: 10 still counts as speech and 9 does not.

@@ -47,6 +47,15 @@
      */
     private static final int VOLUME_BORDER = 10;
     /**
+     * 说话结束后写回座位的音量
+     */
+    private static final int QUIET_VOLUME = 0;
+    /**
+     * Id of the lecturer or tutor heard last on the shared teacher seat; null while that seat is
+     * quiet.
+     */
+    private String speakingTeacherId;
+    /**
      * Source of every seat view model touched here; all callbacks reach items through its
      * getVmHelper().
      */
@@ -105,6 +114,8 @@
             public void leaveRoomCompleted() {
                 SeatLog.info(TAG, getMyId(), "backToJoinRoom leaveRoomCompleted -> 重新分组  退房成功");
                 CommonBusLogManager.logLiveJoinClass();
+                //旧房间不会再有音量回调，先清掉残留的说话状态
+                resetAllSpeaking();
                 //退出成功 加入房间
                 joinRoom();
             }
@@ -294,6 +305,11 @@
      * 当用户进入或离开房间时
      */
     private void updateUserRoomState(String userId, boolean inRoom) {
+        // A user who has left sends no quiet report, so the speaking state ends here; the student
+        // branch below posts the seat refresh.
+        if (!inRoom) {
+            endSpeaking(userId);
+        }
         // Teacher and tutor ids both count as teacher, so either one entering triggers the teacher
         // seat's stream check.
         if (isTeacherByUserID(userId)) {
@@ -455,6 +471,68 @@
 
 
     /**
+     * 结束用户的说话状态，座位音量归零（音量回落或离开房间时）
+     *
+     * @param userId
+     * @return {@code true}学生由说话变为安静，需要刷新座位 {@code false}无需刷新
+     */
+    private boolean endSpeaking(String userId) {
+        // Lecturer and tutor share one seat, so only the one heard last may silence it.
+        if (speakingTeacherId != null && TextUtils.equals(userId, speakingTeacherId)) {
+            endTeacherSpeaking();
+            return false;
+        }
+        if (isTeacherByUserID(userId)) {
+            return false;
+        }
+        return endStudentSpeaking(seatViewModel.getVmHelper().getStuVM(userId));
+    }
+
+    /**
+     * 老师座位恢复安静
+     */
+    private void endTeacherSpeaking() {
+        if (speakingTeacherId == null) {
+            return;
+        }
+        speakingTeacherId = null;
+        SeatTeacherItemVM teacherItemVM = seatViewModel.getVmHelper().getTeacherItemVM();
+        if (teacherItemVM != null) {
+            teacherItemVM.audioVolumeLiveData.setValue(QUIET_VOLUME);
+        }
+    }
+
+    /**
+     * 学生座位恢复安静，本来就安静的座位不处理
+     */
+    private boolean endStudentSpeaking(SeatItemVM seatItemVM) {
+        if (seatItemVM == null || seatItemVM.getSeatItemInfo() == null || !seatItemVM.getSeatItemInfo().isSpeaking) {
+            return false;
+        }
+        seatItemVM.getSeatItemInfo().isSpeaking = false;
+        seatItemVM.audioVolumeLiveData.setValue(QUIET_VOLUME);
+        return true;
+    }
+
+    /**
+     * 换房间时所有座位恢复安静
+     */
+    private void resetAllSpeaking() {
+        endTeacherSpeaking();
+        resetStudentsSpeaking(seatViewModel.getVmHelper().getStuLiveDataList());
+        resetStudentsSpeaking(seatViewModel.getVmHelper().getOtherStuLiveDataList());
+    }
+
+    private void resetStudentsSpeaking(Map<String, SeatItemVM> stuItemVMs) {
+        for (Map.Entry<String, SeatItemVM> entry : stuItemVMs.entrySet()) {
+            // Only seats that were speaking are refreshed.
+            if (endStudentSpeaking(entry.getValue())) {
+                seatViewModel.getSeatsInnerLiveDatas().getNotifySeatItem().setValue(entry.getValue());
+            }
+        }
+    }
+
+    /**
      * 清理资源
      */
     public void clear() {
@@ -566,7 +644,7 @@
         public void onPlayUserVolumeChange(String stuId, String stuName, int volume) {
             boolean isTeacher = isTeacherByUserID(stuId);
             // Only volumes at or above VOLUME_BORDER (10) count as speech; example: 12 updates the
-            // seat and may show a toast, 9 only clears a student's speaking flag.
+            // seat and may show a toast, 9 returns a speaking seat to quiet.
             if (volume >= VOLUME_BORDER) {
 
                 //老師音量綁定
@@ -576,6 +654,7 @@
                     if (seatViewModel.getVmHelper().getTeacherItemVM() != null && seatViewModel.getVmHelper().getTeacherItemVM().getSeatItemInfo() != null) {
                         //保存老师音量
                         seatViewModel.getVmHelper().getTeacherItemVM().getSeatItemInfo().saveVolume(volume);
+                        speakingTeacherId = stuId;
                         seatViewModel.getVmHelper().getTeacherItemVM().audioVolumeLiveData.setValue(volume);
                     }
                 } else {
@@ -586,8 +665,8 @@
                             seatItemVM.getSeatItemInfo().saveVolume(volume);
                         }
 
-                        // Student volume LiveData is only updated above the threshold, so it keeps
-                        // its last loud value after the student goes quiet.
+                        // Every loud value is pushed as it comes; endSpeaking pushes a single
+                        // QUIET_VOLUME once the student goes quiet.
                         seatItemVM.audioVolumeLiveData.setValue(volume);
                         //标记说话状态并通知座位刷新
                         if (seatItemVM.getSeatItemInfo() != null) {
@@ -614,15 +693,10 @@
                     seatViewModel.getMessageProcessor().getSeatModelInteraction().checkAddSpeechingToast(bean);
                 }
             } else {
-                // Below the threshold only non-teachers are touched, and only the speaking flag
-                // changes; no seat refresh is posted.
-                if (!isTeacher) {
-                    SeatItemVM seatItemVM = seatViewModel.getVmHelper().getStuVM(stuId);
-                    if (seatItemVM != null) {
-                        if (seatItemVM.getSeatItemInfo() != null) {
-                            seatItemVM.getSeatItemInfo().isSpeaking = false;
-                        }
-                    }
+                // The refresh is posted only when a student changes from speaking to quiet, so
+                // further quiet reports leave the seat alone.
+                if (endSpeaking(stuId)) {
+                    seatViewModel.getSeatsInnerLiveDatas().getNotifySeatItem().setValue(seatViewModel.getVmHelper().getStuVM(stuId));
                 }
             }
         }
